The favourites test and the history test each repeat the same setup by hand: log in, post news ids 1 to N to an API path, build the screen, then check it. Only the phone number, API path, count, screen class and title differ. The seeding loop's bound is also typed separately from the total passed to the list check, so the two can drift apart unnoticed. The check routine also looks up the top row's view holder three times. The tests should state only what differs between the two screens, and should check exactly what they check today.

Each test method runs the same four steps. It calls `loginStored` with a phone number, then a `for` loop from 1 to a hard-coded bound posts `access_token=...&new_id=id` to a server path. Next it builds the activity with `Robolectric.buildActivity(...).setup().get()`, and last it calls `checkList(activity, title, total)`. In the favourites test the loop runs to 12 and `checkList` receives 12. In the history test the loop runs to 11 and `checkList` receives 11. Each number is written twice, in two places that nothing ties together.

The duplication is a real weakness, not just an untidy one. `checkList` asserts that the pull-up brings the list to `total` rows. It also asserts that the top row's `news_id` equals `total`, because the ids are posted in ascending order and the newest comes first. Both assertions rely on the loop having posted exactly `total` ids. Suppose someone raises the favourites loop to 13 and leaves the 12. The test would then wait for an item count of 12 that never comes, or compare against the wrong id, and the failure would point to the list screen rather than to the mismatched setup.

I plan to pull the shared steps into one private helper that takes the phone number, the API path, the total, the activity class and the expected title. The loop inside it runs from 1 to `total` inclusive, the same bound as the literal it replaces. Under the new lines, favourites still posts ids 1 through 12 and history still posts 1 through 11. The seeded count and the checked count now come from one parameter. Each test method shrinks to a single call, and its comments stay: they explain why each test uses its own number and why 12 and 11 give a full page plus a remainder.

I could instead have folded the seeding into `checkList`, but that routine receives an already-built `Activity`. Seeding has to happen before the activity is created, because the screen fetches its first page during `setup()`. Keeping seeding in a separate wrapper that calls `checkList` preserves that order. A parameterized runner would also remove the duplication, but it would change how the two cases are reported and would pull in a new runner. That is heavier than two one-line test methods.

For the helper's signature, I make it generic with `<T extends Activity>` and a `Class<T>` argument. Then `Robolectric.buildActivity(screen).setup().get()` returns a `T` without a cast, and the result passes straight into `checkList`, which takes an `Activity`. The helper declares `throws Exception`, just as the test methods do, since `loginStored` and `post` are called there in the same way as before.

Inside `checkList`, the code calls `list.findViewHolderForAdapterPosition(0)` once in the `waitFor` condition, once to read the title, and once to perform the click. After the wait succeeds, the last two lookups are meant to hit the same holder. I store it in a local `RecyclerView.ViewHolder top` and read both `itemView` uses from it. The `waitFor` condition itself still polls the adapter position, because it has to re-evaluate until layout produces the holder. Reading the title and clicking now happen on the same object by construction. Before, a re-layout between the two calls could in principle have given back different holders. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import.

No assertion changes. The title-bar check, the first page of 10, the pull-up to `total`, the started `NewsWebActivity`, the title match and the `news_id` equality all keep running with the same values. Favourites still asserts "收藏" and a final count of 12, and history still asserts "历史" and 11. The phone numbers 13800170001 and 13800170002 stay with their tests, so the two seeded lists stay separate.

One comment has to follow the change. The file header says the two screens are checked with one shared routine, `checkList`, while describing seeding as something each test does. After the change the seeding is shared as well, so I reword the header to say that both seeding and checking go through shared helpers. The helper gets its own short Javadoc saying that it posts ids 1 to `total` in order. `checkList`'s comment about the top row's `news_id` depends on that ordering.

@@ -1,6 +1,7 @@
 /*
  * Seeds a user's favourites or reading history through the server API, opens FavourActivity or
- * HistoryActivity, and checks both screens with one shared routine, checkList. checkList checks
+ * HistoryActivity, and checks both screens through shared routines: seedAndCheck does the login,
+ * seeding and launch for either screen, then hands the screen to checkList. checkList checks
  * the title bar, a first page of 10 rows, a pull-up that loads the rest, and that tapping the top
  * row starts NewsWebActivity carrying that row's News.
  */
@@ -30,24 +31,14 @@
     @Test
     public void favouritesPageOnPullUpAndOpenArticle() throws Exception {
         // Each test logs in with its own number, which keeps the two seeded lists apart.
-        String token = loginStored("13800170001");
         // Twelve favourites give one full page of 10 plus 2 more for the pull-up.
-        for (int id = 1; id <= 12; id++) {
-            post("/v1/api/tools/enshrine/add", "access_token=" + token + "&new_id=" + id);
-        }
-        FavourActivity activity = Robolectric.buildActivity(FavourActivity.class).setup().get();
-        checkList(activity, "收藏", 12);
+        seedAndCheck("13800170001", "/v1/api/tools/enshrine/add", 12, FavourActivity.class, "收藏");
     }
 
     @Test
     public void historyPageOnPullUpAndOpenArticle() throws Exception {
-        String token = loginStored("13800170002");
         // Eleven records give a page of 10 plus 1.
-        for (int id = 1; id <= 11; id++) {
-            post("/v1/api/tools/history/record", "access_token=" + token + "&new_id=" + id);
-        }
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        checkList(activity, "历史", 11);
+        seedAndCheck("13800170002", "/v1/api/tools/history/record", 11, HistoryActivity.class, "历史");
     }
 
     /** First page of 10, the pull-up appends the rest; the first row (the newest, news `total`) opens its article. */
@@ -59,9 +50,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == total);
         // The row's view holder has to be laid out before its title can be read and clicked.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        TextView first = (TextView) top.itemView.findViewById(R.id.title);
         String firstTitle = first.getText().toString();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        top.itemView.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         NewsWebActivity web = next(activity, NewsWebActivity.class);
         News news = (News) web.getIntent().getSerializableExtra(Constants.INTENT_PARAMS_NEWS_OBJECT);
@@ -70,4 +62,18 @@
         // favourites, 11 for history.
         assertEquals(total, news.getNews_id());
     }
+
+    /**
+     * Logs in with the given number, posts news ids 1 to total in order to the given API path,
+     * opens the given screen and runs checkList on it with the same total.
+     */
+    private <T extends Activity> void seedAndCheck(String phone, String path, int total,
+            Class<T> screen, String title) throws Exception {
+        String token = loginStored(phone);
+        for (int id = 1; id <= total; id++) {
+            post(path, "access_token=" + token + "&new_id=" + id);
+        }
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        checkList(activity, title, total);
+    }
 }
